Every authentication request and most user lookups go through getDefaultSelective to build their query, and its order-by step does more work than it needs to. It takes a lock on every append to a buffer that never leaves the method, reads the caller's order arrays through their getters again and again, and converts the finished clause to a String twice. The resulting order-by clause must stay exactly the same.

The order-by stage of getDefaultSelective collects its text in a StringBuffer, a buffer that is local to this one call. Every append therefore takes a monitor that no other thread can ever contend for. The caller branch also never keeps the arrays it works on. It calls pZnOrganUser.getOrderField() and getOrder() for the null check, getOrderField() again in the loop condition, both again for isSafeOrder, and again for each append. After building the clause, it calls orderClause.toString() once for the blank check and a second time for setOrderByClause, which copies the same characters into two String objects. This method sits on a hot path. The token processing filter and the authentication controller both reach it through getZnOrganUserExample, so this overhead is paid on every authenticated request.

My plan is to switch the buffer to StringBuilder. Its API matches StringBuffer for everything used here, which is append and length, including the appends in the default-ordering loop, so that loop can stay as it is. I also want to read getOrderField() and getOrder() once into local String[] variables before the branch, and to turn the buffer into a String once and reuse it. I am keeping the fixNullEx check on the clause instead of replacing it with a bare length() > 0 test. Whether fixNullEx also treats whitespace as empty still has to be checked, and a plain length test could set a clause that the current code drops. Reusing the single String keeps that decision exactly as it is. I am also not caching the default ordering or the default filter between calls. That would add shared state to a bean that today has none, and the allocations it would save are far smaller than the repeated per-element work.

Take orderField {"a","b"} with order {"asc","desc"}. Today that evaluation calls getOrderField eight times and getOrder five times: once for the null check, three loop-condition checks, and per element one isSafeOrder call and one append. After the change each getter is called once. The clause is the same either way: a SPACE asc COMMA b SPACE desc, set once on the example. If the getters return defensive copies, which is possible but not certain, the savings are larger, because each call would have allocated a new array.

Behaviour has to stay the same at the edges. If either array is null, the code still takes the default ordering. An order array shorter than the field array still throws ArrayIndexOutOfBoundsException, now from orders[i] instead of getOrder()[i], and the comment is updated to name the locals. Pairs that fail isSafeOrder are still skipped, and COMMA is still written only once the builder already holds something. When every pair is skipped, the empty clause still fails the blank check, so no order-by clause is set. The row-bound logic below is left alone.

A test should pin the clause text for a mixed case, for example fields a, b, c with directions asc, x, desc where only the middle pair is unsafe. It should also check that an order array shorter than the field array still throws, that a null array falls back to the ZnOrganUser_Default ordering, and that the example ends up with no order-by clause when every pair is rejected.

@@ -521,26 +521,32 @@
 
         // Collects the order-by text: caller-supplied field/direction pairs when both arrays are
         // present, otherwise the ZnOrganUser_Default entry of SubstituteOrders.
-        StringBuffer orderClause = new StringBuffer();
+        // The buffer never leaves this call, so an unsynchronized StringBuilder is enough and no
+        // lock is taken on each append.
+        StringBuilder orderClause = new StringBuilder();
+        // The caller arrays are read once, so the loop below does not go back through the getters
+        // for every element.
+        String[] orderFields = pZnOrganUser.getOrderField();
+        String[] orders = pZnOrganUser.getOrder();
         // Both arrays must be non-null to use caller ordering; if only one is set, the default
-        // ordering is used. The loop runs over getOrderField's length and indexes getOrder by the
+        // ordering is used. The loop runs over orderFields' length and indexes orders by the
         // same i, so an order array shorter than the field array throws
         // ArrayIndexOutOfBoundsException.
-        if (pZnOrganUser.getOrderField() != null && pZnOrganUser.getOrder() != null) {
-            for (int i = 0; i < pZnOrganUser.getOrderField().length; i++) {
+        if (orderFields != null && orders != null) {
+            for (int i = 0; i < orderFields.length; i++) {
                 // A pair that fails isSafeOrder is skipped, not rejected. For example, with fields
                 // a, b, c and directions asc, x, desc where only the second pair fails, the clause
                 // becomes a SPACE asc COMMA c SPACE desc.
-                if (!NabiValidator.isSafeOrder(pZnOrganUser.getOrderField()[i], pZnOrganUser.getOrder()[i])) continue;
+                if (!NabiValidator.isSafeOrder(orderFields[i], orders[i])) continue;
                 // COMMA is written only before a pair once something is already in the buffer.
                 // Skipped pairs, including a skipped first pair, leave no stray or leading
                 // separator.
                 if (orderClause.length() > 0) {
                     orderClause.append(COMMA);
                 }
-                orderClause.append(pZnOrganUser.getOrderField()[i]);
+                orderClause.append(orderFields[i]);
                 orderClause.append(SPACE);
-                orderClause.append(pZnOrganUser.getOrder()[i]);
+                orderClause.append(orders[i]);
             }
         } else {
             // Each default row supplies the field at index ZERO and the direction at index ONE.
@@ -560,8 +566,10 @@
         }
         // The clause is set only when it is non-blank. If every caller pair is skipped, or the
         // default list has no rows, no order-by clause is set on the example.
-        if (!NabiValidator.fixNullEx(orderClause.toString(), BLANK).equals(BLANK)) {
-            oZnOrganUserExample.setOrderByClause(orderClause.toString());
+        // The buffer is turned into a String once and the same text is both checked and set.
+        String orderByClause = orderClause.toString();
+        if (!NabiValidator.fixNullEx(orderByClause, BLANK).equals(BLANK)) {
+            oZnOrganUserExample.setOrderByClause(orderByClause);
         }
         // The start row is copied only when it is above ZERO and not past the end row. For
         // example, sRowNum 11 with eRowNum 10 copies neither bound.
